The factory can only fill a presenter's permissionDao and currentVehicleHolder while building a brand-new one in get. A presenter created any other way, such as one kept across a screen restore, has no supported way to receive these two dependencies from the same providers. It ends up with them unset. Callers need a public way to apply just this step to an existing presenter. get must keep behaving exactly as today.

Right now get does two things. It builds a FillPresenter from twenty providers, each queried once and cast to its parameter type. Then it assigns two fields after construction: permissionDao comes from pageSource cast to PermissionRepository, and currentVehicleHolder comes from settingsSource cast to VehiclePresenter. That second step lives only inside get. The only way to get those two fields filled is to build a whole new presenter, which also queries the other twenty providers and throws away any presenter state. A presenter that already exists, probably one kept or recreated outside this factory, has no path to the same two values.

I want that late step as its own public method that takes a BasePresenter, sets both fields from pageSource and settingsSource, and returns the same presenter. I'll call it injectLateFields. get then calls it instead of doing the two assignments inline, so the assignment logic lives in one place. Returning the presenter lets a caller chain it. The parameter is typed BasePresenter because get already assigns both fields through a BasePresenter variable. One option the code invites is a second get-like method that takes the two values directly. I don't want that, because the point is that these values come from this factory's providers, the same way get gets them. Another option is to make the two providers package-visible for callers to use themselves. They are already public, but that would copy the casts into every caller.

Behaviour of get stays the same. The constructor still runs with both fields unset, pageSource is still queried before settingsSource, and each is queried once per get. The returned object is still a new presenter every time. The comment about the fields being assigned after construction stays true and stays where it is. The class header also says two more providers fill these fields, so I'll extend it to mention that this step can be applied on its own.

Edge cases: passing null to the new method throws NullPointerException on the first field assignment, after pageSource has been queried and before settingsSource is. If pageSource returns something that is not a PermissionRepository, a ClassCastException is thrown and neither field changes. If only settingsSource returns the wrong type, permissionDao has already been overwritten when the exception comes, just as in get today. Calling the method twice on one presenter queries both providers again and replaces both fields, with no caching.

Take a presenter p whose permissionDao is null, and a pageSource that returns a repository R. Today the only option is get, which returns a different presenter with R set and leaves p unchanged. With the new method, injectLateFields(p) returns p itself with permissionDao set to R and currentVehicleHolder set to whatever settingsSource returns. A test should check that the returned reference is the same as the argument, that both fields match the providers' values, and that each provider is queried exactly once per call. A second test should check that get still returns distinct presenters with both fields populated.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that builds a new FillPresenter on every get. Each constructor
  * argument is pulled from its stored provider and cast to the parameter type. Two more providers
- * then fill permissionDao and currentVehicleHolder. Which provider feeds which parameter is fixed
+ * then fill permissionDao and currentVehicleHolder; injectLateFields applies that same step on its
+ * own to a presenter built elsewhere. Which provider feeds which parameter is fixed
  * only by position in get, not by field name; for example, tripRepository is cast to
  * VehicleRepository and valueFormatter to FillCollection.
  */
@@ -150,11 +151,23 @@
         
         // These two fields are assigned after construction, so the presenter's constructor runs
         // while they are still unset.
-        presenter.permissionDao = (PermissionRepository)this.pageSource.get();
-        presenter.currentVehicleHolder 
-            = (VehiclePresenter)this.settingsSource.get();
+        injectLateFields(presenter);
 
         // Nothing is cached; each call returns a separate presenter.
         return presenter;
     }
+
+    /**
+     * Fills permissionDao and currentVehicleHolder on the given presenter from the same two
+     * providers get uses, pageSource first and then settingsSource, each queried once per call.
+     * Works on a presenter built elsewhere, for example one kept across a restore; existing
+     * values of both fields are replaced. Returns the same presenter it was given.
+     */
+    public final BasePresenter injectLateFields(BasePresenter presenter)
+    {
+        presenter.permissionDao = (PermissionRepository)this.pageSource.get();
+        presenter.currentVehicleHolder 
+            = (VehiclePresenter)this.settingsSource.get();
+        return presenter;
+    }
 }
